The demand list can lock itself up. Loads are serialized through a single in-progress guard, but that guard is only released for some kinds of server answers. If a response arrives in a shape the list does not handle, such as a bare JSON array on success or on error, or a plain-text success body, the guard is never released. The refresh spinner then never stops, and every later pull-down, pull-up or return to the screen is silently ignored until the app is restarted. Every possible answer should end the current load and stop the spinner, whatever its body looks like.

The fragment lets only one request run at a time. onResume, onPullDownToRefresh and onPullUpToRefresh all check `loading`, return early if it is set, and otherwise set it and call CommodityApi.getDemandListByToken with the shared `handler`. Whatever clears `loading` is the only thing that lets the next request through. The pull-down branch even says so in its comment: a request still in flight will end this refresh when it answers. That promise holds only if the handler really does answer on every path.

Today the handler overrides three callbacks of JsonHttpResponseHandler. The first is onFailure with a JSONObject error body, which clears `loading` and calls `lv.onRefreshComplete()`. The second is onFailure with a String body, which forwards to the JSONObject variant. The third is onSuccess with a JSONObject, which clears `loading` at its top. JsonHttpResponseHandler has more callbacks than that. There is onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray error body. The library's own versions of these probably only log a warning. If the server answers with an array, for example an empty `[]` when there are no demands, or an error page whose body is an array, none of the overridden methods runs.

In that case `loading` stays true for the rest of the fragment's life. The pull-to-refresh header keeps spinning, because nothing calls onRefreshComplete. Every later onResume hits the `if (loading) return;` guard, and so does every pull. A pull also starts a new refresh animation that nothing will ever end. The screen is frozen until the process dies. Take a concrete case: a 200 response with body `[]` after onResume. Today `loading` is true, `pageIndex` is still 1, `items` is untouched and the spinner never stops. Every later request is refused.

The fix is to make every callback end the request. I will put the two actions that make up "end the request" into one private method, finishLoading, which sets `loading = false` and calls `lv.onRefreshComplete()`. Today those two statements are spread out. onFailure has both. onSuccess has the flag at the top and then calls onRefreshComplete up to twice on one path: inside the try block and again after the if/else. On a false status it also runs it twice, once in the else and once after. The redundant calls are harmless but hide the real rule, which is one release per response. With a single method, each callback has exactly one line that releases the guard, and a missing call is easy to spot.

I considered handling the array and text cases by forwarding them to the existing JSONObject callbacks, the way the String failure already forwards to the JSONObject failure. For the failures that works, but for successes it does not. Forwarding a JSONArray success into onSuccess(JSONObject) would mean passing null or wrapping the array. Then JSONUtils.getBoolean would have to be relied on to treat null as false, which is probably true but is not something this fragment controls. A bare array is not a page in the format this list reads, because the list expects an object with `status` and `demands`. So the honest handling is to end the request without touching `items` or `pageIndex`. That matches what a false `status` does today.

That choice also keeps paging correct. `pageIndex` is advanced only after a page is parsed, as the existing comment says. An unexpected array or text success therefore leaves the next pull-up on the same page, just like a failure does. This agrees with the pull-up comment about retrying the page that failed. It does not matter whether the new onSuccess overrides run after onResume, a pull-down or a pull-up. They change nothing but the guard and the spinner, so the list's contents and position are exactly what they were before the request.

In onSuccess(JSONObject) I will move the release from the top to a single finishLoading call after the whole if block. That covers three outcomes with one line: a parsed page, a false status and a caught JSONException. Without the early release, the flag is now cleared only after `items`, the adapter and `pageIndex` are settled. That is the more natural order, because nothing can slip in between. Everything runs on the main thread, so this is about clarity, not a race. For a normal first page, the outcome stays as the pageIndex comment describes. `pageIndex` is 1, `items` is cleared and refilled, the adapter is notified, `pageIndex` becomes 2, and then the guard and spinner are released. A pull-up then asks for page 2 exactly as before.

Here is a false-status example, a JSON object whose `status` is false. Today `loading` becomes false and onRefreshComplete runs twice. With the change, `loading` becomes false and onRefreshComplete runs once. `items` and `pageIndex` are unchanged in both cases. Here is a JSON array error body with status 500. Today it lands in the library's default onFailure for arrays and leaves `loading` true. With the change, the new override calls finishLoading and then the superclass version, just as the JSONObject failure does.

The comment on the String failure says it forwards so that the flag and indicator are reset in one place. That stays true, but the "one place" is now finishLoading, reached through the JSONObject failure. I will reword it so it does not suggest that the JSONObject failure is the only resetting callback. The header comment of the class says the flag is cleared on both success and failure. That was meant to be complete but is not, so I will state the stronger guarantee: every callback clears it, whatever the body.

One edge case remains. If a response arrives after the view has been torn down, `lv` still refers to the last list view created. That is the same as today and is outside this change. The callbacks keep their names and signatures, and the three new ones are overrides of the library class, so nothing outside the fragment is affected. The tab pager only builds the fragment by class, and the fragment exposes nothing else.

A test should drive the handler directly with each shape: a JSONObject with `status` true, a JSONObject with `status` false, a JSONArray success, a String success, a JSONArray failure, a JSONObject failure and a String failure. After each one, it should assert that `loading` is false and that a following onResume actually issues a new request. It should also check that only the parsed JSONObject success advances `pageIndex`, and that only a page-1 success clears `items`. Finally, it should pin down that onRefreshComplete is called once per response rather than twice.

@@ -3,7 +3,8 @@
  * CommodityApi with the access token. onResume and pull-down both restart at page 1, while pull-up
  * asks for the current pageIndex. One shared handler turns each response into DemandItems appended
  * to items, which the DemandAdapter displays. The loading flag lets only one request run at a
- * time: it is set before each request and cleared on both success and failure.
+ * time: it is set before each request and cleared, together with the refresh indicator, by every
+ * callback the handler can receive, whatever the shape of the response body.
  */
 package com.calbebex.activity.buy;
 
@@ -106,23 +107,45 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			loading = false;
-			lv.onRefreshComplete();
+			finishLoading();
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			// An error body that happens to be a JSON array must release the request like any
+			// other failure, or no later load could ever start.
+			finishLoading();
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// A failure with a non-JSON body is routed to the JSON variant so the loading flag and
-			// refresh indicator are reset in one place.
+			// A failure with a non-JSON body is routed to the JSON object variant, which resets the
+			// loading flag and refresh indicator through finishLoading.
 			onFailure(statusCode, headers, throwable, (JSONObject) null);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			// The demand list always comes wrapped in an object; a bare array is not a page, so
+			// nothing is added and pageIndex stays on the page that was asked for.
+			finishLoading();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			// A successful answer that is not JSON carries no page either; only end the request.
+			finishLoading();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
-			loading = false;
 			if(JSONUtils.getBoolean(response, "status", false)){
 				try {
 					JSONArray jsArr = response.getJSONArray("demands");
@@ -134,20 +157,28 @@
 						items.add(item);
 					}
 					adapter.notifyDataSetChanged();
-					lv.onRefreshComplete();
 					// Advanced only after a page was parsed, so a false status or a JSON error
 					// leaves the next pull-up on the same page.
 					pageIndex ++;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}else{
-				lv.onRefreshComplete();
 			}
-			lv.onRefreshComplete();
+			// A parsed page, a false status and a parse error all end the request exactly once
+			// here, after items and pageIndex are settled.
+			finishLoading();
 		}
 		
 	};
+
+	/**
+	 * Releases the single-request guard and ends the pull-to-refresh animation. Every callback of
+	 * handler ends in exactly one call of this, so no response shape can leave loading set.
+	 */
+	private void finishLoading() {
+		loading = false;
+		lv.onRefreshComplete();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
